When the home layout request fails with any error other than the no-network code, the screen only stops the spinner. On a first load that leaves the home screen empty, and nothing offers a way to try again short of changing city or reopening the screen. A short server hiccup therefore costs the user the whole home page. The layout should be requested again on its own a few times, waiting longer before each attempt. If it still fails, the user should see why and be able to retry with a tap. Anything already on screen should stay where it is.

Today loadHome does everything in one go. It shows the spinner, cancels any earlier layout request and sends a new one through ServicesAPIManager.fetchLayoutComponents. Then it asks ServicesManager to refresh the stored data and replaces the dashboard task. onError hides the spinner first. It opens the no-network screen only when errorCode is 1001 and the fragment is added. Every other code ends there, and the existing comment says as much: other errors just hide the spinner. On a first load componentsContainer has nothing in it yet, so the user is left with the dashboard, the stored book-now grid and an empty middle. Nothing gets requested again until a city change or the no-network screen's Retry calls loadHome.

Take a first load where the server answers with code 500 and message "Server busy". Today the spinner disappears, the container stays empty and no message appears anywhere. With the new lines, the request goes out again 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. If the fourth answer is still an error, the banner shows "Server busy" and stays up. A tap on it starts the whole sequence again. If any of those attempts succeeds, onSuccess builds the components and shows the city banner exactly as it does now.

To do this I split loadHome. The layout part moves into fetchLayout, which sends one request. It shows the spinner, cancels the older request and executes a new one, so the rule that only one layout request is in flight still holds. Above it sits startLayoutRound, which begins a fresh round. It removes a retry runnable that may still be waiting, sets layoutRetryCount back to 0, takes the failure state off the banner and calls fetchLayout. loadHome now calls startLayoutRound and then does the ServicesManager refresh and the dashboard task as before. A city change and a RESULT_OK from the no-network screen both go through loadHome, so they reset the retry state for free.

I keep the retry to the layout alone. Putting all of loadHome on the timer would also resend ServicesManager's message 12 and throw away a dashboard task that may have worked. The failure being handled belongs to the layout request and nothing else. For the same reason, the banner tap starts only a new layout round.

The waiting happens on the existing handler. A posted runnable, layoutRetryRunnable, calls fetchLayout. The handler is already shared by the book-now observer and the banner timer. onDestroy already calls removeCallbacksAndMessages(null), so a waiting retry goes away with the fragment without any new teardown code. I update that comment and the one on the handler field to mention the retry. startLayoutRound uses removeCallbacks with the specific runnable, not a null token, so a pending book-now redraw dispatched on the same handler is not dropped.

In onError, the first branch retries. It needs an error code other than 1001, the fragment added and layoutRetryCount below MAX_LAYOUT_RETRIES, which is 3. The delay is LAYOUT_RETRY_BASE_DELAY_MS shifted left by the current count, so 2000, 4000 and 8000 ms. Then the count goes up, the runnable is posted and the method returns without hiding the spinner, because the screen really is still loading. When that branch is not taken, the spinner is hidden as before. A late error after the fragment left its activity stops there. Otherwise code 1001 opens the no-network screen with request code 500, unchanged. Any other code has used up its retries by this point and goes to showLayoutError.

Code 1001 never retries, even in the middle of a round, because the no-network screen is already the recovery path for it. If a round has made two retries and the third attempt comes back with 1001, that screen opens. Its RESULT_OK reaches loadHome and so starts a round from zero. Any other result still finishes the activity as it does now.

There is another way to surface the failure. I could build a retry view by hand inside componentsContainer. But that container is cleared and refilled by onSuccess, and the point is to leave components from an earlier load in place when a reload fails. The banner is a TextView already in the layout. It sits above the components and already carries short status text, so it is the natural place. showLayoutError sets the message, attaches the click listener and makes the banner visible. The banner gets no hide timer, so it stays up until a new round starts.

The message passed to onError may be null or empty. A blank, tappable strip would be worse than nothing, so in that case the banner shows the error code as text. For example, code 503 with a null message gives a banner reading "503". That is crude but honest. It needs no new string resource, and I would rather not add resources for this.

The click listener has to come off again, or the ordinary city banner would start retrying layouts when tapped. startLayoutRound calls setOnClickListener(null) and also setClickable(false), because setOnClickListener makes the view clickable even when it is given null. It also hides the banner, which means a city change now takes down the previous city's banner right away, before the new response arrives. I think that is correct, since that text names the old city. By the time onSuccess sets the city text, the listener is already gone, so onSuccess itself needs no change.

I also considered the banner's hide timer. onSuccess posts a HideBannerRunnable for 3000 ms. Could one still be pending when an error banner appears and hide it too early? A failure banner comes only after three waits totalling 14000 ms, all inside a round that began after that success. The timer has long since fired by then, and when it fires it only hides a banner that startLayoutRound already hid. So I leave onSuccess alone instead of tracking the timer.

The spinner has one rough edge. DashboardCallback calls hideProgress too, so while a retry waits, a finished dashboard may hide the spinner. fetchLayout shows it again for every attempt, so it comes back when the request goes out. I do not change hideProgress, because the dashboard callback depends on what it does today.

Some things stay as they are. A response with no component list is still treated as the existing comment describes and leaves the container untouched. The book-now observer and the other-services listener are untouched. The class comment gains a sentence on the new recovery path.

A test should pin down several cases with a fake request. Three non-1001 errors followed by a success should give exactly four requests, with waits of 2000, 4000 and 8000 ms, and no failure banner. Four errors in a row should leave the banner visible with the message and clickable, and a tap should send exactly one new request with the count back at zero. A null message with code 503 should show "503". A 1001 at any point should open the no-network screen and not retry. A city broadcast while a retry is waiting should cancel that retry and start counting again. Destroying the fragment while a retry waits should send no further request.

@@ -57,7 +57,9 @@
  * ComponentFactory and bound by their handlers) under a summary of the user's recent bookings, and
  * the city's book-now links as stored with its data. It loads again when the city changes (the
  * "city_change_broadcast" SelectCityActivity sends); without a network it opens the no-network
- * screen, whose Retry loads it again.
+ * screen, whose Retry loads it again. Any other failed layout load is sent again a few times,
+ * waiting longer before each attempt; when the last one fails too, the banner shows why and loads
+ * the layout again when tapped, while components of an earlier load stay in place.
  */
 public class ServicesHomeV2Fragment extends Fragment implements LannovelNetworkRequest.Callback<APIGetLayoutComponents> {
 
@@ -65,14 +67,26 @@
     private final String logTag = LogUtils.makeTag(TAG);
 
     /**
+     * A layout request failing with anything but error code 1001 is sent again up to this many
+     * times before the failure is shown.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    /**
+     * The wait before the first retry; it doubles for each following one, so the retries of a
+     * round go out 2000, 4000 and 8000 ms after the failure before them.
+     */
+    private static final long LAYOUT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * These fields are package-visible, unlike the view fields below, so the helper classes in
      * this package that receive this fragment can reach them.
      */
     ServicesDashboardAdapter dashboardAdapter;
     TextView banner;
     /**
-     * One Handler is shared by the book-now observer and the banner timer; onDestroy clears its
-     * pending messages, so the banner runnable is dropped with the fragment.
+     * One Handler is shared by the book-now observer, the banner timer and the layout retry timer;
+     * onDestroy clears its pending messages, so the banner runnable and a waiting retry are dropped
+     * with the fragment.
      */
     final Handler handler = new Handler();
     int scrollThreshold;
@@ -86,6 +100,29 @@
      */
     private LannovelNetworkRequest<APIGetLayoutComponents> layoutRequest;
     private GetUserBookingDashBoardTask dashboardTask;
+    /**
+     * Retries made so far in the current round of layout loads; every round starts at 0.
+     */
+    private int layoutRetryCount;
+    /**
+     * Posted on the shared handler while a retry waits, and removed when a new round starts.
+     */
+    private final Runnable layoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLayout();
+        }
+    };
+    /**
+     * Set on the banner only while it shows a layout failure; a tap starts a new round for the
+     * layout alone, without reloading the dashboard or the stored data.
+     */
+    private final View.OnClickListener layoutErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLayoutRound();
+        }
+    };
 
     private BrowseAdsWidget browseAdsWidget;
     private ServicesBookNowGridWidget bookNowWidget;
@@ -160,14 +197,7 @@
 
     private void loadHome() {
         LogUtils.logDebug(logTag);
-        // The spinner stays visible until onSuccess or onError hides it.
-        progressView.setVisibility(View.VISIBLE);
-        // The older request is cancelled so that two layout requests are never both in flight.
-        if (layoutRequest != null) {
-            layoutRequest.cancel();
-        }
-        layoutRequest = ServicesAPIManager.fetchLayoutComponents(getContext(), this);
-        layoutRequest.execute();
+        startLayoutRound();
         // The city's categories and other services load again when they are out of date.
         ServicesManager.getInstance(getContext()).sendEmptyMessage(12);
         // The old task is reset before being replaced, as onDestroy also does.
@@ -176,6 +206,37 @@
         }
         dashboardTask = new GetUserBookingDashBoardTask(getContext(), (byte) 0);
         dashboardTask.loadDashboard(new DashboardCallback(this));
+    }
+
+    /**
+     * Starts a new round of layout loads: a retry still waiting from the last round is dropped,
+     * the count starts again and a failure banner is taken down.
+     */
+    private void startLayoutRound() {
+        // Only the retry runnable is removed, so pending book-now redraws on the shared handler
+        // still run.
+        handler.removeCallbacks(layoutRetryRunnable);
+        layoutRetryCount = 0;
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared too.
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        banner.setVisibility(View.GONE);
+        fetchLayout();
+    }
+
+    /**
+     * Sends one layout request; each round's first attempt and every retry go through here.
+     */
+    private void fetchLayout() {
+        // The spinner is shown again for each attempt, since the dashboard callback may have
+        // hidden it while a retry waited; it stays visible until a response hides it.
+        progressView.setVisibility(View.VISIBLE);
+        // The older request is cancelled so that two layout requests are never both in flight.
+        if (layoutRequest != null) {
+            layoutRequest.cancel();
+        }
+        layoutRequest = ServicesAPIManager.fetchLayoutComponents(getContext(), this);
+        layoutRequest.execute();
     }
 
     @Override
@@ -221,11 +282,26 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // Errors other than 1001 are sent again while the fragment is added and the round has
+        // retries left; the spinner stays up while the retry waits.
+        if (errorCode != 1001 && isAdded() && layoutRetryCount < MAX_LAYOUT_RETRIES) {
+            // Waits of 2000, 4000 and 8000 ms for the first, second and third retry.
+            long delay = LAYOUT_RETRY_BASE_DELAY_MS << layoutRetryCount;
+            layoutRetryCount++;
+            handler.postDelayed(layoutRetryRunnable, delay);
+            return;
+        }
         hideProgress();
-        // Only error code 1001, and only while the fragment is added, opens the no-network screen;
-        // every other error just hides the spinner.
-        if (errorCode == 1001 && isAdded()) {
+        // A late error after the fragment left its activity only hides the spinner.
+        if (!isAdded()) {
+            return;
+        }
+        // Error code 1001 opens the no-network screen; any other error that used up its retries
+        // is shown in the banner.
+        if (errorCode == 1001) {
             startActivityForResult(ServicesHelper.noNetworkIntent(getActivity()), 500);
+        } else {
+            showLayoutError(errorCode, message);
         }
     }
 
@@ -291,6 +367,17 @@
     }
 
     /**
+     * Shows a layout failure in the banner, which stays until a new round starts; components of an
+     * earlier load are left in place. A tap on it loads the layout again.
+     */
+    private void showLayoutError(int errorCode, String message) {
+        // Without a message from the request, the error code is shown so the banner is not blank.
+        banner.setText(message != null && !message.isEmpty() ? message : String.valueOf(errorCode));
+        banner.setOnClickListener(layoutErrorClickListener);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static so helper classes holding the fragment can toggle the subtitle: true hides it, false
      * shows it.
      */
@@ -301,7 +388,8 @@
     @Override
     public void onDestroy() {
         // Everything registered in onCreate and onCreateView is released here, along with pending
-        // banner callbacks, the running layout request and the dashboard task.
+        // banner callbacks, a waiting layout retry, the running layout request and the dashboard
+        // task.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(cityChangeReceiver);
         ServicePreference.getInstance(getContext()).preferences.unregisterOnSharedPreferenceChangeListener(otherServicesListener);
         getContext().getContentResolver().unregisterContentObserver(bookNowObserver);
